Device type entries in the screen list cannot always be told apart. An entry created from just an id and a name reports no item id at all, so several of them look like the same item. Entries that share a type name but differ in sub name show identical text, so a user cannot know which one they pick. Each entry should report a usable item id whenever it has either identifier, with dsId still preferred unless blank. Its text should include a sub name that adds something, and show the sub name alone if the type name is blank.

The screen widget knows an entry only through the interface methods, and two of them lose information that the object already holds. getItemId returns getDsId() and nothing else. getScreenViewText returns getDevTypeName() and nothing else. Both are fine for an entry with a dsId and a type name that no other entry shares, and both fail as soon as one of those assumptions does not hold.

The identity problem starts in the two-argument constructor. It takes an id and a type name, and its own comment admits that getItemId stays null until setDsId is called. So the short way of building an entry produces an object with no identity for the widget. This is not a theoretical path: the knowledge screen that offers standards adds an entry with an empty id and the name 全部 in exactly this way. Two entries built like that with different ids both answer null, and anything that compares item ids treats them as one.

I want getItemId to keep preferring dsId and to use id only when dsId is null or blank. The obvious alternative is to have the constructor copy id into dsId, but that would change what getDsId returns, and the database layer binds that value when it stores an entry. A value that was never a real dsId could then end up in saved data. Resolving the item id at the moment the widget asks keeps both stored fields honest and leaves the constructor body alone.

Another alternative is to switch getItemId to id for everything. That would change the item id of every entry that has a proper dsId today, and whatever remembers a selection by that id would probably stop matching. The fallback only touches entries whose current answer is null or blank. If id is null as well, there is nothing better to offer, so the method still returns whatever dsId holds, be it null or an empty string.

The text problem is separate in code but the same for the user: two rows that cannot be distinguished. With devTypeName "Pump" and devSubName "Centrifugal" the present text is "Pump", and a second entry with "Pump" and "Gear" also reads "Pump". With the new lines they read "Pump - Centrifugal" and "Pump - Gear". The 全部 entry has no sub name, so its text stays 全部, while its item id goes from null to the empty string it was built with.

The sub name is optional, since the database code checks it for null before binding it, so joining the two names blindly would put the word null on screen. A null or blank sub name therefore leaves the type name as it is. A sub name equal to the type name adds nothing either, and "Pump - Pump" would look like a mistake, so that case also shows the type name once. I compare the trimmed values there, because stray spaces should not defeat the check, but I show the names untrimmed, as they are shown now.

The reverse case is a blank type name with a usable sub name. Today that row is empty or null even though the object has something to say, so I return the sub name alone and avoid a dangling separator in front of it. If both are blank, the type name comes back unchanged, which is the present result. Checking the sub name first gives that order naturally, and it also means the type name is known to be non-null by the time I trim it.

The joining belongs in getScreenViewText and not in getDevTypeName. Callers use that getter for the plain type name, for instance when the question detail screen records the chosen device type, and they must not start receiving a combined label. In the same way getId keeps its meaning for the ledger code that copies it into a device. The separator becomes a private static constant, so it adds no instance state that storage or parsing could pick up. One small private blank check serves both methods.

Two things still have to be checked. If some screen uses the widget's text as a filter value and not as a label, it would now get the combined text; it should use getDevTypeName instead. Also, id and dsId may come from different number ranges, so an id used as a fallback could in principle equal another entry's dsId. That is still a better position than every such entry sharing null, and I see no reason to decorate the value, since a decorated id would no longer match what the caller passed in.

Tests should pin the item id for dsId set, dsId null, dsId blank, and both identifiers null, plus a later setDsId taking over from id on an entry built with the short constructor. For the text they should cover a distinct sub name, a null one, a blank one, one equal to the type name apart from surrounding spaces, and a missing type name. One more assertion that getDsId remains null after the short constructor guards the stored value. The comments that describe the old answers, at the top and on the constructor, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one device type entry: type and sub names, attribute ids, device parts, the parent id and
  * name chains, and a numeric type. It adapts that entry to IScreenViewData so a screen widget can
- * list and select it. Through that interface the widget sees dsId as the item id and devTypeName
- * as the text. It sees no parent, and a selection flag kept in this object.
+ * list and select it. Through that interface the widget sees dsId as the item id, or id when dsId
+ * is missing or blank. As the text it sees devTypeName, joined with devSubName when the sub name
+ * adds something. It sees no parent, and a selection flag kept in this object.
  */
 package com.aldevia.device_manage.ui.ledger.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class DeviceTypeSer implements IScreenViewData {
+
+    /**
+     * Stands between the type name and the sub name in the text shown by the screen widget.
+     */
+    private static final String SUB_NAME_SEPARATOR = " - ";
 
     private String devTypeName;
     private String devSubName;
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Sets id, not dsId, so an instance built this way returns null from getItemId until setDsId
-     * is called.
+     * Sets id, not dsId, so getDsId returns null for an instance built this way. getItemId answers
+     * with id until setDsId supplies a value that is not blank; from then on it answers with dsId.
      */
     public DeviceTypeSer(String id, String devTypeName) {
         this.id = id;
@@ -111,8 +117,13 @@
 
     @Override
     public String getItemId() {
-        // Item identity comes from dsId rather than id.
-        return getDsId();
+        // Item identity comes from dsId first. Entries without one fall back to id, so that they
+        // do not all share the same missing identity.
+        String itemId = getDsId();
+        if (isBlank(itemId) && getId() != null) {
+            return getId();
+        }
+        return itemId;
     }
 
     @Override
@@ -124,8 +135,26 @@
 
     @Override
     public String getScreenViewText() {
-        // Display text is devTypeName only; devSubName is not exposed through this interface.
-        return getDevTypeName();
+        String typeName = getDevTypeName();
+        String subName = getDevSubName();
+        if (isBlank(subName)) {
+            return typeName;
+        }
+        if (isBlank(typeName)) {
+            return subName;
+        }
+        // A sub name that only repeats the type name does not help to tell entries apart.
+        if (typeName.trim().equals(subName.trim())) {
+            return typeName;
+        }
+        return typeName + SUB_NAME_SEPARATOR + subName;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
